Filling or inspecting a notebook's subview list costs more than it should. Asking for the list, even just to see whether it holds anything or to empty it, always creates and keeps an empty list. A notebook with many subviews starts from the default list size and is copied into bigger arrays several times while it is rebuilt. These paths run every time a notebook is built for printing or restored into an editor. Callers should be able to count, test and empty the subviews without creating a list, and to reserve room before filling it. Existing behaviour and saved JSON must not change.

The class is the in-memory form of one saved notebook, and it reaches the rest of the program mostly through its getters and setters. Its subviews live in the field `datas`, an `ArrayList<SubviewData>`. The field starts out null. Its comment says it may be null or replaced through `setDatas`, and that `getDatas` creates an empty list on demand.

The lazy getter is the only way in. Every use of the list goes through `getDatas`, and that method stores a fresh `ArrayList` whenever the field is null. Three common needs then cost more than they should. A caller that only wants to know whether there are subviews, or how many, forces an allocation and leaves an empty list behind. A caller that wants to empty the list on a fresh object does the same: `RadiumCarvingHelper` builds a `NotebookData` and at once calls `getDatas().clear()`, which makes a list only to clear it. A caller that is about to add many subviews gets a list with the default capacity.

The third cost is the one that adds up. `new ArrayList<>()` starts with no backing array and grows to 10 on the first add. After that it grows by half each time it fills. Take 25 subviews added one by one through `getDatas().add`. The backing array passes through sizes 10, 15, 22 and 33, and each step copies everything already stored. The caller often knows the count in advance, for example from the draft it is converting, so that work is avoidable. Printing and restoring a notebook both rebuild this list, so the cost repeats on every print and every reopen.

I want to keep `getDatas` exactly as it is. Its comment promises that callers can add to the result directly, even after `setDatas(null)`, and the editor and printing code rely on getting a live, non-null list back. I will not change that promise or make the getter return a shared empty list. Either change would break callers that add to what they receive, or would tie separate notebooks to one list.

The fix is to give callers ways in that skip the lazy creation, plus ways to size the list ahead of time. Querying gets two small methods. `dataCount()` returns 0 while the field is null and `datas.size()` otherwise. `hasDatas()` is true only for a non-null, non-empty list. Emptying gets `clearDatas()`, which clears an existing list and leaves a null field alone. Sizing gets three routes. The first is a four-argument constructor that takes an expected subview count next to the three sizes. The second is `ensureDatasCapacity(int)`, which creates the list with exactly that room or calls `ensureCapacity` on the existing list. The third is `addDatas(Collection<? extends SubviewData>)`, which either builds the list straight from the collection, sized exactly, or hands it to `addAll`, which grows the backing array at most once.

Naming needs care. The class extends the JSON helper, and notebooks are probably written and read through bean-style accessors. A new method called `getDataCount` or `isEmptyDatas` could then show up as an extra property in the saved JSON. That would change a stored format that saved notebooks depend on. So the new readers are `dataCount` and `hasDatas`, and the new mutators avoid the `set` prefix. Nothing new looks like a property, and serialization sees the same fields as before. The new constructor does not affect deserialization either, because the no-argument constructor stays.

Here is what the same caller gets under the old and new code. On a fresh notebook, `getDatas().size()` returns 0 and leaves `datas` pointing at a new empty list. `dataCount()` also returns 0, but `datas` stays null. Now take a notebook built with the three sizes, followed by 25 single adds: that means four backing arrays, of sizes 10, 15, 22 and 33. The same notebook built with the four-argument constructor and a hint of 25 has one array of 25, and no copies happen while it fills.

There are edge cases in the hints. A hint of zero or less passed to the new constructor leaves the field null, so the object is exactly what the three-argument constructor produces. A negative hint must not reach `new ArrayList<>(int)`, which throws for negative sizes, so both the constructor and `ensureDatasCapacity` return early for values of zero or less. For an existing list, `ensureDatasCapacity` relies on `ArrayList.ensureCapacity`. That method never shrinks the list and never drops elements, so calling it with a smaller number than the current size is harmless.

`addDatas` with an empty collection returns without creating a list, in keeping with the rest of the change. A null collection throws from `isEmpty`, just as `getDatas().addAll(null)` throws today. I am not adding a separate null check, because that is not what this change is about. When the field is null, the list is built with the `ArrayList` copy constructor. That gives the notebook its own list, independent of the caller's collection, which matches what `getDatas().addAll(items)` yields today. It also makes the backing array exactly the right size.

`clearDatas` differs from `getDatas().clear()` in one way. On a notebook whose field is null, the field stays null rather than becoming an empty list. For every reader that goes through `getDatas`, `dataCount` or `hasDatas`, the two states look the same: an empty list, 0, and false. They can differ only in how the object is serialized, where a null list may be left out while an empty one may be written as an empty array. That is why I am not switching `RadiumCarvingHelper` or any other caller in this change. Each call site should be moved over deliberately, once it is confirmed that the reader of that JSON treats a missing list the same as an empty one. That is probably the case, because the loading side goes back through `getDatas`, but it has to be checked per call site.

The field comment on `datas` needs to reflect the new ways in. It currently describes only `setDatas` and `getDatas`. I extend it to say that the count, emptiness check and clear do not create the list, and that the constructor, `ensureDatasCapacity` and `addDatas` size it ahead of time. The comment on `getDatas` stays accurate as written, so it does not change. The only new import is `java.util.Collection`, for the parameter type of `addDatas`.

I considered a simpler alternative suggested by the existing code: initialise `datas` eagerly with a larger default capacity. That would allocate a list for every notebook, including the many that are only listed, selected through `isSelect` and never opened. It would also still guess the size wrongly for large notebooks, and it would change what unset notebooks serialize to. Keeping the field lazy and letting callers who know the count pass it is cheaper in both cases.

A test should pin down several things. On a fresh object, `dataCount()` is 0, `hasDatas()` is false, and afterwards a reflective look or a JSON round trip shows `datas` is still unset. After `clearDatas()` on a fresh object the same holds, and after `clearDatas()` on a filled one `getDatas()` is empty but is still the same list instance. The four-argument constructor with a hint of 0 or -1 must match the three-argument one field for field. `addDatas` on a null field must produce a list equal to the input but not the same object. A JSON round trip of a populated notebook must produce the same string before and after these methods exist, which confirms that no accessor leaked into the format.

@@ -7,6 +7,7 @@
 import cn.quavero.XGWangYi.base.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotebookData extends JsonUtils {
 
@@ -25,6 +26,8 @@
 
     /**
      * May be null or replaced through setDatas; getDatas creates an empty list on demand.
+     * dataCount, hasDatas and clearDatas read or clear it without creating one, and the
+     * four-argument constructor, ensureDatasCapacity and addDatas size it ahead of time.
      */
     private ArrayList<SubviewData> datas;
     /**
@@ -50,6 +53,18 @@
         this.editorHeight = editorHeight;
     }
 
+    /**
+     * Like the three-argument constructor, but reserves room for the given number of subviews so
+     * that filling the list does not grow its backing array step by step. A hint of 0 or less
+     * leaves the list unset, exactly as the three-argument constructor does.
+     */
+    public NotebookData(int screenWidth, int screenHeight, int editorHeight, int expectedSubviews) {
+        this(screenWidth, screenHeight, editorHeight);
+        if (expectedSubviews > 0) {
+            datas = new ArrayList<>(expectedSubviews);
+        }
+    }
+
     public int getBgBottom() {
         return bgBottom;
     }
@@ -73,6 +88,20 @@
         return datas;
     }
 
+    /**
+     * Number of subviews without creating the list; returns 0 while the field is null.
+     */
+    public int dataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when at least one subview is stored; never creates the list.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
     public long getDbKeyId() {
         return dbKeyId;
     }
@@ -117,6 +146,47 @@
         this.datas = datas;
     }
 
+    /**
+     * Makes sure the list can hold at least minCapacity subviews without growing again.
+     * Creates the list with exactly that room when the field is null; a value of 0 or less
+     * does nothing.
+     */
+    public void ensureDatasCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>(minCapacity);
+        } else {
+            datas.ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Adds all given subviews with at most one growth of the backing array. When the field is
+     * null the list is created sized to the collection; an empty collection changes nothing.
+     */
+    public void addDatas(Collection<? extends SubviewData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>(items);
+        } else {
+            datas.addAll(items);
+        }
+    }
+
+    /**
+     * Empties the list if one exists; unlike getDatas().clear() it does not create a list
+     * only to clear it, so the field stays null when it was null.
+     */
+    public void clearDatas() {
+        if (datas != null) {
+            datas.clear();
+        }
+    }
+
     public void setDbKeyId(long dbKeyId) {
         this.dbKeyId = dbKeyId;
     }
